Drawing the Drawable from getDrawable or getTintedDrawable silently wipes out any tint set with setColorTint. After one Drawable draw, every later direct draw of the ribbon comes out in its built-in colours. Drawing a Drawable should leave the static tint as it found it.

The nested Drawable's draw copies its own colorFilter into the shared static SVGValuePropRibbon.colorFilter, calls the static draw, and then unconditionally sets the static field to null. The static field is also what setColorTint writes. So the Drawable borrows the field for one call and then throws away whatever was there before. The existing comment even admits that this clears any tint set with setColorTint. It is a side effect no caller of the Drawable asks for.

The fix is to remember the previous value before the swap and put it back afterwards. I also want the restore to happen if the static draw throws, for example from a bad Canvas state. Otherwise the instance's filter would leak into the shared field just as the null does now. A try/finally around the static draw call covers both cases. I considered having the Drawable pass its filter into draw as a parameter instead. But that changes the static draw signatures or adds new ones, while restoring the field keeps the public surface exactly as it is.

Example: setColorTint(Color.RED) is called, then an untinted Drawable from getDrawable(48) draws, then draw(canvas, 100, 100) is called directly. Today the Drawable draws in #F05331 and #DAEEF2, and so does the direct draw, because the field is now null. After the change the Drawable still draws untinted, since its own filter is null and replaces the field for that one call. The direct draw that follows is red again, because the field is back to the red PorterDuffColorFilter. A tinted Drawable behaves the same way: it uses its own tint during its draw and leaves the static tint untouched.

Nothing else changes. The Drawable's own tint still wins during its draw, setColorFilter on the Drawable still only affects that instance, and clearColorTint still sets the field to null. I also update the field's doc comment to say that the Drawable restores the value. A test should set a static tint, draw a Drawable, and then check that the static field still holds the same filter object, including when the canvas draw throws.

@@ -36,7 +36,8 @@
 
 	/**
 	 * Tint applied to both paints on each applyPaintSettings call; null keeps the built-in
-	 * colours.
+	 * colours. The nested Drawable swaps in its own tint for one draw and puts this value back
+	 * afterwards.
 	 */
 	protected static ColorFilter colorFilter;
 
@@ -203,13 +204,17 @@
 		@Override
 		public void draw(@NonNull Canvas canvas) {
 			final Rect bounds = getBounds();
-			// Pushes this instance's filter into the shared field for one draw, then sets the
-			// field to null, which also clears any tint set with setColorTint.
+			// Pushes this instance's filter into the shared field for one draw, then puts the
+			// previous value back, so a tint set with setColorTint survives.
+			final ColorFilter previousFilter = SVGValuePropRibbon.colorFilter;
 			SVGValuePropRibbon.colorFilter = colorFilter;
-			// Bounds left and top are passed as the offset, so the picture is centred inside the
-			// bounds.
-			SVGValuePropRibbon.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
-			SVGValuePropRibbon.colorFilter = null;
+			try {
+				// Bounds left and top are passed as the offset, so the picture is centred inside the
+				// bounds.
+				SVGValuePropRibbon.draw(canvas, bounds.width(), bounds.height(), bounds.left, bounds.top);
+			} finally {
+				SVGValuePropRibbon.colorFilter = previousFilter;
+			}
 		}
 
 		@Override
